Paging through search results can corrupt the stored book list. Every response whose current_page is not exactly "1" is appended after all the books already stored. Fetching the same page again, for example a retry or a refresh of page 2, therefore duplicates that page's books. A first page reported as "01" is stacked on top of the previous search's books. A later page with nothing stored yet fails instead of being saved.

Each page's books should land at the position the server reports for them. A first page should always start a fresh list, however its number is written. Pages that simply follow the stored ones should behave as they do now.

Today `setBookInfoItem` decides between a fresh list and the stored one with `!pagerNo.equals("1")`. For any other page text it loads the stored `BookListData` with `prefUtil.getObjectPref(PrilaniaConstants.PREF_SEARCH_DISPALY_DATA,"")`, takes `getBookItemList()` and adds the new page's books to the end of that same list. `setBookListData` then wraps the result into a new `BookListData` and saves it, so whatever ends up in that list is what callers see. The merge never looks at where the page belongs. It assumes that page N always arrives exactly once, directly after pages 1 to N-1.

That assumption breaks in ordinary use. If page 2 is requested twice, which a retry or a pull-to-refresh on a list screen easily causes, the stored list already holds pages 1 and 2. Another 20 books get appended as a third block. A concrete case is 40 stored items and a page 2 response with 20 books, which gives 60 items today, and 20 of them are duplicates. A second weakness is the exact string comparison. A server that reports "01", or a number with stray whitespace, makes the first page of a new search append to the old search's books. A third is a later page with nothing stored yet. `getObjectPref` then probably returns null, and `bookListData.getBookItemList()` throws a NullPointerException. `setBookListData` only catches JSONException, so the exception escapes it and the response is never saved.

The response already carries the information needed to do better. `start_item` is read in `setBookListData`, though it only goes into `setStartItem` as text and plays no part in merging. It counts the page's first book from 1, so that book belongs at index start_item − 1 of the accumulated list. Any stored items at or after that index come from an earlier fetch of this same page or a later one. They should be dropped before this page's books go in.

So I read `start_item` once into a local `startItem` and pass it, together with `currentPage`, into a new three-argument `setBookInfoItem(JSONArray, String, String)`. The existing two-argument `setBookInfoItem` stays public with its signature intact and delegates with a null start item. Anything that calls it directly keeps compiling and gets the append-after-everything behaviour, except that a first page is now recognised numerically.

Deciding "first page" moves into a small private `isFirstPage(pagerNo, startItem)`. It returns true when either value parses to 1. So "1", "01" and " 1 " all start a fresh list, and so does any response whose `start_item` is 1. A response that says page 2 but starts at item 1 has nothing before it by the server's own account, so starting fresh is right there too. A null `pagerNo`, which would throw today, now simply counts as "not known to be first" unless `startItem` says otherwise.

For later pages, `getStoredItemsBefore(startItem)` builds the starting list. If nothing is stored, or the stored object has no item list, it returns an empty list instead of throwing, so the page's books are saved on their own. Otherwise it copies the stored items into a new `ArrayList`. When `startItem` parses to a positive number and the stored list is longer than start_item − 1, it keeps only the first start_item − 1 items. In every other case it keeps the whole stored list. That covers a `startItem` that is missing, not a number or below 1, and a stored list that is exactly as long as or shorter than the items that should come before the page.

That last fallback is deliberate. If the stored list is too short, an earlier page is missing, for instance because its request failed. The honest alternatives are to append anyway, which is today's behaviour, or to throw the stored list away. Throwing it away would make a single failed page wipe what the user has already scrolled through. I prefer to leave that case exactly as it is now and only fix the overlap case, where the correct answer is unambiguous.

I also considered keying the merge on the page number instead. That needs a page size, and nothing in the response states one directly. I would have to infer it from `end_item` minus `start_item`, which fails on a short last page. `start_item` is the position the server actually asserts, so it is the better anchor. Another alternative is de-duplicating books by `seller_book_id`. That would hide the symptom but also silently drop a book that legitimately appears twice, and it would not fix ordering, so I leave it aside.

Parsing goes through a private `parsePositiveNumber(String)`. It trims, uses `Integer.parseInt` and returns -1 for null, for a `NumberFormatException`, or for values below 1. The paging fields are stored as text everywhere else in this class, and that stays as it is. Only the merge decision uses the numeric reading. The stored `BookListData` still receives `start_item` as the exact text the server sent.

Copying the stored items into a fresh list, instead of adding to the list `getBookItemList` returned, is needed because a trimmed result is a sublist that must not stay tied to the stored object. Doing the copy in every case keeps the logic uniform. The comment that described adding to "that same list" no longer holds and goes away with the block it described. The loop that parses books is untouched. It still reads the author array first and every field with `getString`, and it still stops at the first failing book, returning what it has.

Worked examples under the new lines: 40 stored items and a page 2 response with `start_item` "21" and 20 books give 20 kept plus 20 added, which is 40, where today's code gives 60. Pages 1 and 2 stored (40 items), then page 3 with `start_item` "41" gives itemsBefore = 40, which is not below 40, so all 40 stay and 20 are appended for 60. That matches today. A response with current_page "01" and `start_item` "1" now yields only its own 20 books instead of those 20 after whatever the last search left behind.

Comments that the change makes false need mending. The header block says setBookInfoItem appends for "any page other than "1"". The comment beside `current_page` says it alone chooses between a fresh and an appended list. The note before the save says the book list carries the earlier pages' items. All three now need to mention the start position. The javadoc of the old two-argument method is rewritten to describe what it still does, and the new method's javadoc carries the worked example. The facet helpers, the request building and the error-code check do not change. The `BrowseTest` cases call the facet helpers, `getBookListDataFromServer` and `setBookListData` with a non-zero error code, and they are unaffected.

A test should pin down several cases. Feeding page 1 and then page 2 twice through `setBookListData` must leave exactly the items of pages 1 and 2 stored, once each and in order. A first page reported as "01" must replace a previously stored list. A page 2 response with nothing stored must be saved rather than failing. A non-numeric or absent `start_item` must fall back to appending after the full stored list. A page whose `start_item` lies beyond the stored length must also keep every stored item.

@@ -4,9 +4,10 @@
  * from them, posts them with the filters from a SearchFilterDatas, and hands the response text to
  * setBookListData. That method checks the error code and builds a BookListData from the paging
  * fields, the facet arrays and the book_info array, using one set… helper per section. It then
- * stores the object under PREF_SEARCH_DISPALY_DATA. For any page other than "1", setBookInfoItem
- * reads that stored object back and appends to its book list, so a later page builds on the result
- * already stored for earlier ones.
+ * stores the object under PREF_SEARCH_DISPALY_DATA. For any page after the first, setBookInfoItem
+ * reads that stored object back and places the new books after the stored items that come before
+ * the page's start_item, so a later page builds on the result already stored for earlier ones and
+ * a page fetched again replaces its own books instead of repeating them.
  */
 package com.prilania.operation;
 
@@ -143,13 +144,15 @@
 
                 // Paging values are kept as the text the server sent; nothing here checks that
                 // start_item, end_item, total_count and total_pages agree with each other.
-                bookListData.setStartItem(bookMasterList.getString("start_item"));
+                String startItem = bookMasterList.getString("start_item");
+                bookListData.setStartItem(startItem);
                 bookListData.setEndItem(bookMasterList.getString("end_item"));
                 bookListData.setTotalCount(bookMasterList.getString("total_count"));
                 bookListData.setTotalPage(bookMasterList.getString("total_pages"));
 
-                // current_page is read once and passed on because setBookInfoItem uses it to
-                // choose between a fresh book list and appending to the stored one.
+                // current_page and start_item are passed on because setBookInfoItem uses them to
+                // choose between a fresh book list and continuing the stored one, and to decide
+                // where in the stored list this page's books belong.
                 String currentPage = bookMasterList.getString("current_page");
                 bookListData.setCurrentPage(currentPage);
 
@@ -203,14 +206,14 @@
                 bookListData.setBookUniversityList(universitysList);
 
                 // Facets are replaced by each page's values, but the book list is merged across
-                // pages by setBookInfoItem.
+                // pages by setBookInfoItem, which puts this page's books from start_item on.
                 JSONArray bookInfo = bookMasterList.getJSONArray("book_info");
-                ArrayList<BookInfoItem> bookInfoItemList = setBookInfoItem(bookInfo,currentPage);
+                ArrayList<BookInfoItem> bookInfoItemList = setBookInfoItem(bookInfo,currentPage,startItem);
                 bookListData.setBookItemList(bookInfoItemList);
 
                 // The whole object is saved as one preference value, so the paging and facets from
                 // this page overwrite the previous ones while the book list also carries the
-                // earlier pages' items.
+                // stored items that come before this page's start_item.
                 prefUtil.setObjectPref(PrilaniaConstants.PREF_SEARCH_DISPALY_DATA,bookListData);
 
 
@@ -223,24 +226,33 @@
 
 
     /**
-     * Builds the book list for one page. With pagerNo exactly "1" it starts from an empty list;
-     * with any other text, even "01", it starts from the list in the stored BookListData. For
-     * example, 20 stored items from page 1 plus 20 books in a page 2 response give 40 items
-     * returned. On a JSONException it returns the items added before the failing book and leaves
-     * that book out.
+     * Builds the book list for one page when no start position is known. When pagerNo reads as
+     * the number 1 it starts from an empty list; otherwise this page's books are appended after
+     * every item in the stored BookListData.
      */
     public ArrayList<BookInfoItem> setBookInfoItem(JSONArray bookInfo, String pagerNo){
+        return setBookInfoItem(bookInfo, pagerNo, null);
+    }
+
+    /**
+     * Builds the book list for one page. When pagerNo or startItem reads as the number 1 ("1",
+     * "01") it starts from an empty list. Any later page starts from the stored BookListData's
+     * list, cut to the items before startItem, so a page fetched again replaces its own books.
+     * For example, 40 stored items plus a page 2 response with start_item "21" and 20 books give
+     * 40 items returned, not 60. When startItem is not a number, or no more items are stored than
+     * should come before it, the books are appended after the whole stored list; with nothing
+     * stored they form the list on their own. On a JSONException it returns the items added
+     * before the failing book and leaves that book out.
+     */
+    public ArrayList<BookInfoItem> setBookInfoItem(JSONArray bookInfo, String pagerNo, String startItem){
 
         ArrayList<BookInfoItem> bookInfoList =new ArrayList<BookInfoItem>();
 
         try {
 
-            // Pages after the first are appended to the cached item list
-            if(!pagerNo.equals("1")){
-                BookListData bookListData = prefUtil.getObjectPref(PrilaniaConstants.PREF_SEARCH_DISPALY_DATA,"");
-                // New items are added to the list that getBookItemList returned, and that same
-                // list is what this method returns.
-                bookInfoList =  bookListData.getBookItemList();
+            // Pages after the first continue the cached item list from this page's start position
+            if(!isFirstPage(pagerNo, startItem)){
+                bookInfoList = getStoredItemsBefore(startItem);
             }
 
 
@@ -286,6 +298,39 @@
         return bookInfoList;
     }
 
+    /**
+     * Tells whether a response is the first page of a search: either the page number or the start
+     * item reads as the number 1, so "1", "01" and " 1 " all count.
+     */
+    private boolean isFirstPage(String pagerNo, String startItem){
+        return parsePositiveNumber(pagerNo) == 1 || parsePositiveNumber(startItem) == 1;
+    }
+
+    /**
+     * Returns a copy of the stored book list to continue from. When startItem is a number, only
+     * the items before it are kept, so a page that is fetched again replaces its own books. When
+     * it is not, or no more items are stored than should come before it, the whole stored list is
+     * kept. Nothing stored yet gives an empty list.
+     */
+    private ArrayList<BookInfoItem> getStoredItemsBefore(String startItem){
+
+        ArrayList<BookInfoItem> storedItems = new ArrayList<BookInfoItem>();
+
+        BookListData bookListData = prefUtil.getObjectPref(PrilaniaConstants.PREF_SEARCH_DISPALY_DATA,"");
+        if(bookListData == null || bookListData.getBookItemList() == null){
+            return storedItems;
+        }
+        storedItems.addAll(bookListData.getBookItemList());
+
+        // start_item counts from 1, so the page's first book belongs at index startItem - 1.
+        int itemsBefore = parsePositiveNumber(startItem) - 1;
+        if(itemsBefore >= 0 && itemsBefore < storedItems.size()){
+            return new ArrayList<BookInfoItem>(storedItems.subList(0, itemsBefore));
+        }
+
+        return storedItems;
+    }
+
 
     /**
      * Maps each university facet entry to its id, name and book count, all as text. An entry
@@ -566,4 +611,22 @@
 
     }
 
+    /**
+     * Reads a paging value sent as text, such as "21" or " 2 ". Returns -1 for null, for text that
+     * is not a whole number, and for numbers below 1.
+     */
+    private int parsePositiveNumber(String value){
+
+        if(value == null){
+            return -1;
+        }
+
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number > 0 ? number : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
